The null-handling tests for `AvailabilitySegmentInfoHelper.areSimilar` call the helper in both argument orders. Both assertions carry the same message, "Wrong answer - Comparison failed", so a failure report cannot say which order broke, or whether the helper answered differently per order. The failures should name the failing call and flag order-dependent answers, so a regression is traceable without rerunning under a debugger.

Two cases call the helper twice with the arguments swapped. `TestAreSimilar_2` does this with one info whose segment is null and a bare `null`. `TestAreSimilar_4` does it with an info whose segment is null and an info holding a fresh `TransportationSegment`. In both, the two results go to `Assert.assertFalse` with the identical text "Wrong answer - Comparison failed". If one direction regresses, the JUnit output shows only that text and the failing assert's line number. Nothing in the message says which call was made or what each argument held. The comment in `TestAreSimilar_4` says the helper "must not depend on argument order", but no assertion reports an order-dependent answer as such.

Splitting each pair into separate test methods would also isolate the directions. It would duplicate the setup and change the existing case names, which a report history may be keyed on. I keep both calls in place and do two things instead. First, each `assertFalse` gets a message that spells out the call in words, such as "areSimilar(null, info with null segment)", and states that it returned true. That is the only way `assertFalse` can fail, so the wording is always accurate. Second, before the two `assertFalse` checks, an `Assert.assertEquals(result, result2)` with its own message reports that the answer changed with argument order. I keep the existing "Wrong answer - Comparison failed" prefix so the messages still match the rest of the class.

I describe the segments in words rather than concatenating the objects into the message. Nothing in these tests shows that `TransportationSegment` or `AvailabilitySegmentInfo` have a useful `toString`, and a default object identity string would add noise, not diagnosis.

On pass/fail behaviour, nothing loosens. In `TestAreSimilar_2` today, if the helper returned false for `(psegment1, null)` and true for `(null, psegment1)`, the second `assertFalse` would fail with the generic text. With the new lines, the `assertEquals` fails first and says the null check depends on argument order. If both calls returned true, `assertEquals` passes. The first `assertFalse` then fails and names "areSimilar(info with null segment, null)". If both return false, as expected, all three assertions pass, exactly as the two did before. `TestAreSimilar_4` behaves the same way with its own descriptions. The added equality check can only fail in cases where one of the existing `assertFalse` checks would already have failed, so it sharpens the report without changing which runs pass.

No other code has to change, and there are no callers of this test class to consider. The remaining cases compare in a single direction, so the generic message there still identifies the failing call by its line.

@@ -45,8 +45,14 @@
         // passed on.
         boolean result2 = AvailabilitySegmentInfoHelper.areSimilar(null, psegment1);
 
-        Assert.assertFalse("Wrong answer - Comparison failed", result);
-        Assert.assertFalse("Wrong answer - Comparison failed", result2);
+        // Each call gets its own message so a failure report names the argument order that broke,
+        // and an order-dependent answer is reported as such before either value is checked.
+        Assert.assertEquals("Wrong answer - Comparison failed: areSimilar gives a different answer"
+                + " for (info, null) than for (null, info)", result, result2);
+        Assert.assertFalse("Wrong answer - Comparison failed: areSimilar(info with null segment, null)"
+                + " returned true", result);
+        Assert.assertFalse("Wrong answer - Comparison failed: areSimilar(null, info with null segment)"
+                + " returned true", result2);
     }
 
     @Test
@@ -76,8 +82,14 @@
         // depend on argument order here.
         boolean result2 = AvailabilitySegmentInfoHelper.areSimilar(psegment2, psegment1);
 
-        Assert.assertFalse("Wrong answer - Comparison failed", result);
-        Assert.assertFalse("Wrong answer - Comparison failed", result2);
+        // Separate messages name the argument order and which side carried the segment, so a
+        // failure points at the asymmetric branch of the helper.
+        Assert.assertEquals("Wrong answer - Comparison failed: areSimilar gives a different answer"
+                + " depending on which side has the null segment", result, result2);
+        Assert.assertFalse("Wrong answer - Comparison failed: areSimilar(info with null segment,"
+                + " info with empty TransportationSegment) returned true", result);
+        Assert.assertFalse("Wrong answer - Comparison failed: areSimilar(info with empty TransportationSegment,"
+                + " info with null segment) returned true", result2);
     }
 
     @Test
